An admin who wants to invite several relatives with one code can't ask for that. `getInviteCode` reuses the cached code as long as it has not expired and has one use left, so a code meant for three people may work for only one, or run out within minutes.

Let the caller of `getInviteCode` say how many uses and how much remaining lifetime a cached code needs before it is reused. If it falls short, a new code should be requested. If no new group arrives, a cached code that still works should be sent. Calls without arguments must behave as today.

`getInviteCode` makes one decision about the cached code. For an admin it compares the expiry time with the current time and checks that `invitationCodeUsageCountLeft` is at least 1. If both hold, it sends the cached code; otherwise it calls `getInviteCodeFromService`. Both thresholds are fixed in the condition, so a caller has no way to say that it needs more than the bare minimum.

That minimum suits inviting one person right now. It does not suit sending the same code to several people, or sending it to somebody who will open the message tomorrow. In both cases the flow emits a code that is technically valid and still useless to some of its recipients. The flow emits only a string, so the caller can't tell from the result that the code is nearly used up.

I give `getInviteCode` two optional parameters, `requiredUses` with a default of 1 and `minValidityMillis` with a default of 0. The fragment calls `viewModel.getInviteCode()` without arguments, so it still compiles, and the defaults describe exactly the check that exists today. Raising the fixed thresholds for everyone would be simpler, but it would request new codes for callers who are happy with the cached one. A new code may also replace one that has already been shared, which is probably a server decision, so a stricter check should be opt-in.

An alternative is to emit the code together with its expiry and its remaining uses, and let the screen judge. That would tell the user more, but the screen would still need a way to ask for a better code. It would also change the element type of the flow, or need a second flow beside it. Keeping `Flow<String>` and letting the caller state its need is the smaller step, and it leaves the reuse decision where it already is.

Take a cached code that expires in one hour and has 2 uses left. Under the present condition it is sent, whatever the admin has in mind. With the new parameters left out, the time left is about 3,600,000 ms, which is at least 0, and 2 is at least 1, so it is still sent. With `requiredUses = 3`, the comparison of 2 with 3 fails and the service is asked. With `minValidityMillis = 86_400_000`, one day, the lifetime check fails first and the service is asked as well.

Asking the service for a code while the old one still works creates a situation that can't arise today. At present the service is reached from this branch only when the cached code is expired or has no uses left, so nothing is lost if the request produces no code. With a stricter requirement, the cached code may be short of the wish but still good for one person. `getInviteCodeFromService` skips the request when there is no self link or when the `FamilyUtils` flag is already set, so a second call could easily end with no code at all. That would be worse than today's result.

For that reason `getInviteCodeFromService` now returns whether the service has delivered a group. If it has not, `getInviteCode` checks the cached code again with the default requirements and sends it if it passes. Time may have passed while the request ran, so the second check matters: a code that expired in the meantime is not sent. In the example with `requiredUses = 3` and a skipped request, the code with 2 uses is sent instead of an empty flow.

The fallback depends on whether a group arrived, not on whether a code was sent. Once a group has arrived, it has replaced the value in `mGroupObj`, and the older code may no longer be accepted. If the new group holds no usable code, sending the older one would be a guess, so the flow stays empty in that case. For callers that use the defaults the fallback can never fire: the first check has already failed with the same thresholds, and a later clock reading can't make it pass.

The nested `getInviteCode()` call that reads the stored group keeps the default requirements on purpose. The service decides how many uses and how much lifetime a code gets, and the request does not carry the caller's wish. If I passed `requiredUses = 3` on and the service returned a code with 2 uses, the nested call would reject the fresh code and try the service again. With the defaults, the best code available reaches the caller. The parameters are therefore a condition for reuse and not a guarantee, and the KDoc has to say so.

The check is now needed twice, so it moves into a private extension on `Groups.Group`, `hasUsableInviteCode`. It subtracts the current time from the expiry time and compares the difference with the requested lifetime, which avoids an overflow when a caller passes a very large value. Values below 1 for `requiredUses` and below 0 for `minValidityMillis` are raised to those limits, because otherwise a caller could receive an expired or exhausted code. The `!!` on the expiry time and on the usage count stays, so a group without those values still fails when the check reaches them. Whether such groups occur has to be checked separately.

The returned Boolean is set inside the coroutine started on `viewModelScope` and read only after `join`, so the write is complete before it is read. The flow for a group without a code ignores the result, since it has nothing to fall back on. The header comment and the KDoc of both functions describe the old rule, so they change too.

A test should first pin down the default call: a code with one use left is sent without a request, and a code with 0 uses triggers one. It should then cover `requiredUses = 3` against 2 uses left, once with a group delivered and once with the request skipped, expecting the new code and the cached code respectively. A code that is too short-lived for `minValidityMillis` deserves the same pair. A last case should deliver a group whose code has 0 uses and expect no emission, so that the older code is not sent by accident.

@@ -3,7 +3,9 @@
  * an invitation calls the use case with the profile's group self link and maps each CommonResult
  * to "Success" or an error text. Group and invite-code reads use the shared
  * FamilySharingRepo.mGroupObj state. When the cached invite code can't be reused, a new one is
- * requested, stored back into mGroupObj and re-read through getInviteCode. FamilyUtils flags
+ * requested, stored back into mGroupObj and re-read through getInviteCode. Callers can raise the
+ * uses and the lifetime that a cached code must have left before it is reused, and a cached code
+ * that is still valid is sent when no new group arrives. FamilyUtils flags
  * record whether the family card should show and whether the invite-code request has started.
  */
 package com.talvario.drivewell.features.familysharing.ui.invite
@@ -141,29 +143,41 @@
 
 
     /**
-     * With a cached code and an admin profile, sends the code if its expiry is at or after now and
-     * at least one use is left; otherwise it requests a new one. For example, an expiry one hour
-     * ahead with 2 uses left sends the cached code, while 0 uses left calls the service. A
-     * non-admin is only logged and the flow completes empty. With no code, a creator set and no
+     * With a cached code and an admin profile, sends the code if it has at least requiredUses uses
+     * left and stays valid for at least minValidityMillis; otherwise it requests a new one. By
+     * default, an expiry one hour ahead with 2 uses left sends the cached code, while 0 uses left
+     * or requiredUses = 3 calls the service.
+     *
+     * The requirements only decide whether the cached code is reused. The service sets the uses
+     * and the lifetime of a new code, so the code that is sent may still fall short of them. When
+     * the service delivers no group, the cached code is sent if it is unexpired and has a use left.
+     *
+     * A non-admin is only logged and the flow completes empty. With no code, a creator set and no
      * unique name, it also calls the service; every other case emits nothing.
-     */
-    fun getInviteCode(): Flow<String> = channelFlow {
+     *
+     * @param requiredUses uses the cached code must have left; values below 1 count as 1
+     * @param minValidityMillis time the cached code must stay valid; values below 0 count as 0
+     */
+    fun getInviteCode(
+        requiredUses: Int = 1,
+        minValidityMillis: Long = 0L
+    ): Flow<String> = channelFlow {
 
         val group = FamilySharingRepo.mGroupObj.value?.results?.firstOrNull()
         val inviteCode = group?.invitationCode
         val createUserId = group?.createUserId
         val groupName = group?.uniqueGroupName
         if (inviteCode != null) {
-            val expiryDate = group!!.invitationCodeExpirationDate
-            val inviteCodeCount = group.invitationCodeUsageCountLeft
             if (FamilyUtils.isFamilyAdmin(FamilySharingRepo.mMemberProfile.value)) {
-                val timeinns = expiryDate?.time
-                val currentDate = System.currentTimeMillis()
-
-                if (timeinns!! >= currentDate && inviteCodeCount!! >= 1) {
+                if (group!!.hasUsableInviteCode(requiredUses, minValidityMillis)) {
                     send(inviteCode)
                 } else {
-                    getInviteCodeFromService()
+                    val refreshed = getInviteCodeFromService()
+                    // Without a new group the cached code is still the current one, so it is
+                    // better than nothing as long as one person can use it.
+                    if (!refreshed && group.hasUsableInviteCode()) {
+                        send(inviteCode)
+                    }
                 }
             } else {
                 val errorMessage = "Only the admin of a group can create an invitation code"
@@ -177,9 +191,11 @@
     /**
      * launch followed by join keeps the channelFlow open until the request finishes. The request
      * is skipped when there is no self link or when the FamilyUtils flag is already set, and the
-     * flag is set before the call.
-     */
-    private suspend fun ProducerScope<String>.getInviteCodeFromService() {
+     * flag is set before the call. Returns true if the service delivered a group, and false if the
+     * request was skipped, failed or delivered null.
+     */
+    private suspend fun ProducerScope<String>.getInviteCodeFromService(): Boolean {
+        var refreshed = false
         viewModelScope.launch {
             val groups = FamilySharingRepo.mGroupObj.value
             val localGroup = groups?.results?.firstOrNull()
@@ -198,7 +214,10 @@
                     }.collect { groups ->
                         if (groups != null) {
                             // Stores the returned group so that the nested getInviteCode reads it,
-                            // and forwards each code it sends into this channel.
+                            // and forwards each code it sends into this channel. The nested call
+                            // keeps the default requirements, so a new code with fewer uses than
+                            // the caller wanted is still sent.
+                            refreshed = true
                             FamilySharingRepo.mGroupObj.value = groups
                             getInviteCode().collect { send(it) }
                         }
@@ -209,5 +228,20 @@
 
             }
         }.join()
+        return refreshed
+    }
+
+    /**
+     * Tells whether the group's invite code has enough uses and lifetime left. The defaults accept
+     * a code whose expiry is at or after now and that has at least one use left.
+     */
+    private fun Groups.Group.hasUsableInviteCode(
+        requiredUses: Int = 1,
+        minValidityMillis: Long = 0L
+    ): Boolean {
+        val expiryTime = invitationCodeExpirationDate?.time
+        val timeLeft = expiryTime!! - System.currentTimeMillis()
+        return timeLeft >= minValidityMillis.coerceAtLeast(0L) &&
+                invitationCodeUsageCountLeft!! >= requiredUses.coerceAtLeast(1)
     }
 }
